The video list is meant to remember which overlay page the user last chose, so every video shows the same one. Today that choice only reaches rows bound after the swipe. A row already prepared, such as the next video or one kept just off screen, still shows the old page when the user scrolls to it, so the overlay seems to flip at random. Once the user changes page in one video, every other video should show that page too, whether already bound or not. Only the user's own swipes should count as a choice. Clicks must work as before.

The adapter keeps one boolean, atFirstPage, for all rows. When an overlay reports a page through onPageSelected2, the flag becomes position == 0. The only reader is the last statement of bindItem, which opens the row's overlay on page 0 or page 1. So the user's choice travels through binding and nothing else: a row that is not bound again never learns that the flag has moved.

That matters because a RecyclerView normally binds rows ahead of time and keeps some recently shown ones without rebinding them. In a list of full-screen videos, those are the very rows the user reaches with the next scroll, forwards or back. The intent of a shared flag is clear, but the neighbours most likely to be seen next are the ones it misses.

Take rows 3 and 4, both bound while atFirstPage is true, so both overlays sit on page 0. The user swipes to page 1 in row 3. Under the present lines the flag becomes false and nothing else happens. Row 4 comes up on page 0, while row 5, bound after the swipe, opens on page 1. The user sees page 1, then page 0, then page 1, having swiped once. With the new lines the same swipe also sends row 4 to page 1 at once, and row 5 still opens on page 1 through its bind.

The adapter therefore has to know the overlays it has bound. I keep them in a set and, when the choice really changes, walk it and call setCurrentItem on each overlay except the one that reported. That is the same call bindItem already makes, so I rely on nothing new from the overlay class. Skipping the source is deliberate: the user has just put that overlay where it is, and the adapter has no business moving it.

One obvious alternative is notifyDataSetChanged after a swipe. It would bring every row up to date, but it would also run setUp and loadCoverImage again on the video player, including the one now playing. Restarting or flickering a video because someone swiped its overlay is far worse than the inconsistency. Another option is to correct the page when a row is attached to the window. That would miss a row that is already attached beside the current one, and moving the overlays at the moment of the swipe covers both situations.

The set must not keep row views alive. Rows can be dropped from the recycling pool at any time, and the adapter gets no simple word of it here. A set backed by WeakHashMap lets an overlay disappear together with its row, and the Boolean values hold no reference back to the keys. A pager is probably compared by identity, as views are by default, so binding the same recycled row twice leaves one entry. A recycled overlay that lingers in the set is harmless: it may be moved while unused, and its next bind sets the page again anyway.

Moving overlays from code raises a second question, namely who caused a page report. setCurrentItem can itself lead to onPageSelected2, and initControl may do so while it prepares the pages. At present any such report overwrites atFirstPage. With one flag read only at bind time that is a small nuisance, but once a report can move every row, a stray page 0 during a bind would pull the visible video back as well. So reports that arrive while the adapter is at work have to be ignored.

I use one boolean for this, movingPages, true from just before initControl until after the closing setCurrentItem, and again during the walk over the other rows. onPageSelected2 acts only when it is false. Suppose atFirstPage is false and a row being bound reports position 0 from inside initControl. Under the present lines the flag turns true and the row opens on page 0, as do the rows after it. Under the new lines the report is dropped, the flag stays false and the row opens on page 1. That is a small difference in behaviour, and it is the one wanted, since nobody swiped.

A report could also arrive later, after movingPages is false again, if the overlay delays it. The early return covers that: when the reported page agrees with atFirstPage, nothing is done. A late echo of page 1 after everything has moved to page 1 ends there, and the rows cannot chase each other. The same check keeps a swipe between two pages other than the first from touching the other rows, which fits a flag that only separates page 0 from the rest.

The mapping from the flag to a page number is now needed in two places, so I give it a small private method that returns 0 or 1 exactly as the expression in bindItem does. The comments that say the flag is only for newly bound rows become untrue, so the class comment and the field comment have to describe both halves. All of this presumably runs on the main thread, as view callbacks do, so plain fields are enough.

For callers nothing changes in shape. The activity builds the adapter from its list and hands it a control listener, and both calls stay as they are. Page changes are not passed on to that listener today, and I leave it so, because the need here is agreement between rows and not a new event for the screen.

A test should bind two rows, report page 1 from the first and check that the second is moved to page 1 while the first receives no extra call. It should then report page 0 from the second and see the first return. A further case should have the overlay report page 0 during binding while page 1 is chosen, and check that the new row opens on page 1 and the others stay put. Finally, a repeated report of the current page should cause no calls at all.

@@ -2,8 +2,10 @@
  * Binds each coupon item to a full-screen video row. The row has a ListStandardGSYVideoPlayer set
  * up with the item's video URL and tagged with playTag and its adapter position, plus an
  * addsVideoControlViewPager overlay. Clicks from the overlay are forwarded to the single listener
- * set through setOnControlListener. Page changes in the overlay update atFirstPage, which all rows
- * share. convert casts items to addsDouQuanBean.ListBean.
+ * set through setOnControlListener. When the user changes the page in one overlay, atFirstPage,
+ * which all rows share, is updated and the overlays of all other bound rows are moved to the same
+ * page. Page changes caused by the adapter itself are ignored. convert casts items to
+ * addsDouQuanBean.ListBean.
  */
 package com.norviro.app.ui.douyin.adapter;
 
@@ -16,7 +18,10 @@
 import com.norviro.app.entity.addsDouQuanBean;
 import com.norviro.app.ui.douyin.addsVideoControlViewPager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 视频滑动播放Adapter
@@ -28,10 +33,21 @@
      */
     private addsVideoControlViewPager.OnControlListener controlListener;
     /**
-     * Shared by all rows: the page last selected in any row's overlay decides the page that newly
-     * bound rows open on.
+     * Shared by all rows: whether the page the user last selected, in any row's overlay, is the
+     * first one. Newly bound rows open on that page, rows already bound are moved to it.
      */
     private boolean atFirstPage = true;
+    /**
+     * Overlays of the rows bound so far, including rows that are kept off screen. They are held
+     * weakly, so an overlay can go away together with its row view.
+     */
+    private final Set<addsVideoControlViewPager> boundPagers =
+            Collections.newSetFromMap(new WeakHashMap<addsVideoControlViewPager, Boolean>());
+    /**
+     * True while the adapter itself sets up or moves overlays. Page changes reported in that time
+     * do not come from the user and must not alter atFirstPage.
+     */
+    private boolean movingPages = false;
     /**
      * Public constant set on every player in this list, together with that player's row position.
      */
@@ -58,6 +74,9 @@
 
         //控件ViewPager
         final addsVideoControlViewPager viewPager = helper.getView(R.id.viewPager);
+        boundPagers.add(viewPager);
+        // Setting up the overlay may report a page, which is not a choice made by the user.
+        movingPages = true;
         // Each wrapper checks controlListener when the click happens, so a listener set after
         // binding still receives events.
         viewPager.initControl(itemBean, helper.getAdapterPosition(), new addsVideoControlViewPager.OnControlListener() {
@@ -98,15 +117,45 @@
 
             @Override
             public void onPageSelected2(int position) {
-                // Only page 0 sets the flag to true. The setCurrentItem call at the end of each
-                // later bind reads it, so once a user swipes to page 1 in one row, rows bound
-                // afterwards open on page 1.
-                atFirstPage = (position == 0);
+                // Only page 0 counts as the first page, every other page is treated as page 1.
+                if (!movingPages) {
+                    syncOtherRows(viewPager, position == 0);
+                }
             }
         });
 
         //设置当前显示的item
-        viewPager.setCurrentItem(atFirstPage ? 0 : 1);
+        viewPager.setCurrentItem(getSharedPage());
+        movingPages = false;
+    }
+
+    /**
+     * The overlay page that every row should show.
+     */
+    private int getSharedPage() {
+        return atFirstPage ? 0 : 1;
+    }
+
+    /**
+     * Remembers the page the user selected in one row and moves the overlays of all other bound
+     * rows to it. Does nothing if the rows already show that page.
+     *
+     * @param source    overlay the user swiped, it is left where it is
+     * @param firstPage whether the user is now on the first page
+     */
+    private void syncOtherRows(addsVideoControlViewPager source, boolean firstPage) {
+        if (atFirstPage == firstPage) {
+            return;
+        }
+        atFirstPage = firstPage;
+
+        movingPages = true;
+        for (addsVideoControlViewPager pager : boundPagers) {
+            if (pager != source) {
+                pager.setCurrentItem(getSharedPage());
+            }
+        }
+        movingPages = false;
     }
 
     public void setOnControlListener(addsVideoControlViewPager.OnControlListener controlListener) {
